The scan callbacks record every device they hear about, however faint its signal. For attendance checks this means a beacon in the next room or down the corridor satisfies a scan just as well as one in the room itself. The LE scan callback even reads the signal strength and then throws it away. Callers should be able to give an optional minimum signal strength in dBm, so that weaker reports never reach the shared map. Classic discovery, pre-Lollipop LE and Lollipop LE should all honour it the same way. Existing callers that pass no threshold must keep today's behaviour.

Today `BluetoothScanCallback` builds one of three handlers, depending on the `BluetoothType` it is given, and each handler writes into the map passed to its constructor. The classic receiver keys by the device address taken from `ACTION_FOUND`. The two LE callbacks key by the cleaned name from `CommonUtil.getStringOfLettersOrDigitsOnly`. None of them looks at signal strength before writing. The polling loop in `scanBluetoothDevice` succeeds as soon as any target key appears in `currentlyConnected`, so any report that reaches the map counts, however distant the device.

The clearest sign of the gap is in the `NEW_BLE` branch. It calls `result.getRssi()` as a bare statement and discards the value. The `BLE` branch gets `rssi` as a parameter of `onLeScan` and never reads it. The classic branch never asks the intent for `BluetoothDevice.EXTRA_RSSI`, although `ACTION_FOUND` carries it as a short extra. The signal strength is already in every handler; nothing uses it.

What I want is an optional lower bound in dBm, given once when the callback object is built. Every handler applies it before calling `put`. Reports below the bound are dropped, so they never reach the shared map and the polling loop never sees them.

I put the threshold on `BluetoothScanCallback` and not on `scanBluetoothDevice` or on `BluetoothHelper`. The map only stores `BluetoothDevice` objects, not signal readings. So the polling side has nothing to compare against, and a filter there would require changing what the map holds. That map is returned from `getCurrentlyConnected` and may be read elsewhere. Filtering at the point of writing leaves the map's shape, the return codes and the polling loop exactly as they are. It also fits the existing split, where the callback class owns the rule for what gets recorded, such as skipping devices with no name.

For compatibility I keep the existing two-argument constructor with its signature. It now delegates to a new three-argument constructor, passing a public constant equal to `Integer.MIN_VALUE`. The check is a plain `rssi >= minRssi`. Every possible int reading is at least `Integer.MIN_VALUE`, so the default lets everything through and behaviour for current callers does not change. The `@SuppressLint("NewApi")` annotation moves to the constructor that actually builds the handlers. The delegating one touches no API-specific class beyond what the signature already names.

The comparison lives in one small private method, `passesRssiFilter`, which all three handlers call. I also expose a getter for the threshold, alongside `getType`, so code holding a callback can tell what filter it was built with. The anonymous handlers are created inside the constructor, but they only call the method later, when results arrive. The threshold field is assigned right after `type`, before the `switch`, so it is always set by the time any handler runs.

The classic branch needs one decision: what to do when `EXTRA_RSSI` is missing. I read it with `getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)`, so a missing value counts as -32768. With no filter, -32768 is still at least `Integer.MIN_VALUE` and the device is recorded as before. With any realistic threshold, such as -80, the device is dropped. When a caller has asked for a minimum strength, a report that cannot prove it meets that strength should not count. I document this on the new constructor.

In the `BLE` branch I add the filter to the existing name check, so a device is written only when its name is non-empty and `rssi` passes. In the `NEW_BLE` branch the discarded `result.getRssi()` becomes `int rssi = result.getRssi();`, and the same combined condition follows. `super.onScanResult` is still called on every result, as before. The comment that says this branch follows the same naming rule as the `BLE` one now also says it follows the same threshold.

Take an example with a threshold of -70 on a `NEW_BLE` callback. A scan result arrives for a device whose name cleans to some target key, with an RSSI of -85. Under the present lines that device is written under its cleaned name, and a waiting `scanBluetoothDevice` returns 0 on its next pass. Under the new lines, -85 >= -70 is false, so nothing is written and the loop keeps polling. If the same device is later reported at -60, then -60 >= -70 holds, it is written, and the loop returns 0.

For the classic path, take an `ACTION_FOUND` intent with address "AA:00:00:00:00:04" and `EXTRA_RSSI` of -50. Under both the present and new lines, with no threshold, it is stored under that address. With a threshold of -70 it is still stored, since -50 is above -70. An intent with the same address but no RSSI extra would be stored today. With the -70 threshold it is dropped, because -32768 falls below it.

One edge case is worth stating. A device first reported strongly and then weakly keeps its entry: a filtered report only declines to write and never removes anything. That matches how the map already behaves. Entries are only cleared by `scanBluetoothDevice` on a match, and the existing comment there notes that stale entries survive a timeout. I leave that lifecycle alone, because changing it would alter results for callers who pass no threshold. Positive thresholds are not rejected. They would simply filter out every real report, since RSSI values are negative in practice. I consider that a caller mistake, not something worth a new exception path.

The file-header comment describing `BluetoothScanCallback` and the class Javadoc both describe the handlers as writing every found device into the map. I extend both to mention the optional minimum, so they stay accurate. Nothing in `BluetoothHelper` itself changes. `scanBluetoothDevice`, the start and cancel methods and the timeouts behave as they do now. The fragment that uses the helper and the existing test only call `getInstance`, `getmBluetoothAdapter`, `bluetoothIsEnabled`, `enableBluetoothAdapter` and `disableBluetoothAdapter`, so they are unaffected. Any place that builds a `BluetoothScanCallback` with two arguments still compiles and records everything.

A test should pin down both sides of the threshold for each type. For `NEW_BLE`, one result just below the threshold must leave the map empty, and one exactly at the threshold must be recorded, which checks that the comparison is inclusive. For `BLE`, the same check should go through `onLeScan` with the `rssi` argument. For `NORMAL`, a test should deliver an `ACTION_FOUND` intent with and without `EXTRA_RSSI`, under both the default and a real threshold. It should also confirm that the two-argument constructor records a device reported at a very low RSSI, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * then starts classic discovery, a pre-Lollipop LE scan or a Lollipop LE scan, depending on which
  * callback is passed. Finally it polls the shared currentlyConnected map for any target key.
  * BluetoothScanCallback builds the matching broadcast receiver or scan callback, which writes
- * found devices into the map it is given. For classic discovery the key is the device address; for
+ * found devices into the map it is given, optionally skipping devices whose reported signal
+ * strength is below a minimum RSSI. For classic discovery the key is the device address; for
  * LE scans it is the cleaned device name. The caller must pass getCurrentlyConnected() to
  * BluetoothScanCallback and register or pass its callback for results to show up; stopping a scan
  * is left to cancelDiscovery.
@@ -315,18 +316,42 @@
     /**
      * Builds exactly one handler per type: a receiver for NORMAL, a LeScanCallback for BLE, or a
      * ScanCallback for NEW_BLE. The other two getters return null, and every handler writes into
-     * the map passed in.
+     * the map passed in. A minimum RSSI in dBm can be given so that only devices reported at or
+     * above that signal strength are written; weaker reports are dropped before they reach the map
+     * and so can never satisfy scanBluetoothDevice.
      */
     public static class BluetoothScanCallback {
 
+        /**
+         * Minimum RSSI that lets every report through; used by the two-argument constructor so
+         * existing callers keep recording devices regardless of signal strength.
+         */
+        public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
         private BluetoothType type;
+        private int minRssi;
         private ScanCallback scanCallback;
         private BluetoothAdapter.LeScanCallback leScanCallback;
         private BroadcastReceiver broadcastReceiver;
 
+        /**
+         * Same as the three-argument constructor with NO_RSSI_FILTER, so every named (LE) or
+         * addressed (classic) device is recorded whatever its signal strength.
+         */
+        public BluetoothScanCallback(BluetoothType type, final Map<String, BluetoothDevice> connectedDevice) {
+            this(type, connectedDevice, NO_RSSI_FILTER);
+        }
+
+        /**
+         * @param minRssi lowest RSSI in dBm that is still recorded; a report with a smaller value
+         *                is ignored. A filtered report never removes an entry written earlier.
+         *                Classic discovery reports without an RSSI extra count as Short.MIN_VALUE
+         *                and are therefore dropped by any realistic threshold.
+         */
         @SuppressLint("NewApi")
-        public BluetoothScanCallback(BluetoothType type, final Map<String, BluetoothDevice> connectedDevice) {
+        public BluetoothScanCallback(BluetoothType type, final Map<String, BluetoothDevice> connectedDevice, int minRssi) {
             this.type = type;
+            this.minRssi = minRssi;
             switch (this.type) {
                 case NORMAL: // 클래식(일반) 블루투스 - BLE 미지원 기기
                     ULog.e("클래식 스캔 개시");
@@ -338,9 +363,12 @@
                             // that action by the caller.
                             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                                // ACTION_FOUND carries the signal strength as a short extra; a
+                                // missing extra falls back to Short.MIN_VALUE.
+                                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                                 if (bluetoothDevice != null) {
                                     String deviceAddress = bluetoothDevice.getAddress();
-                                    if (!TextUtils.isEmpty(deviceAddress)) {
+                                    if (!TextUtils.isEmpty(deviceAddress) && passesRssiFilter(rssi)) {
                                         // Keyed by hardware address, so a device seen again just
                                         // replaces its earlier entry.
                                         connectedDevice.put(deviceAddress, bluetoothDevice);
@@ -358,7 +386,8 @@
                         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                             if (device != null) {
                                 String deviceName = device.getName();
-                                if (!TextUtils.isEmpty(deviceName)) {
+                                // Reports weaker than minRssi are skipped like unnamed devices.
+                                if (!TextUtils.isEmpty(deviceName) && passesRssiFilter(rssi)) {
                                     // The key is the name as returned by
                                     // CommonUtil.getStringOfLettersOrDigitsOnly, so target names
                                     // must be given in that same form; devices whose names clean
@@ -376,13 +405,13 @@
                     scanCallback = new ScanCallback() {
                         @Override
                         public void onScanResult(int callbackType, ScanResult result) {
-                            // Same naming rule as the BLE callback; devices without a name are
-                            // skipped.
+                            // Same naming rule and RSSI threshold as the BLE callback; devices
+                            // without a name or with a weaker signal are skipped.
                             BluetoothDevice device = result.getDevice();
                             if (device != null) {
                                 String deviceName = device.getName();
-                                result.getRssi();
-                                if (!TextUtils.isEmpty(deviceName)) {
+                                int rssi = result.getRssi();
+                                if (!TextUtils.isEmpty(deviceName) && passesRssiFilter(rssi)) {
                                     deviceName = CommonUtil.getStringOfLettersOrDigitsOnly(deviceName);
                                     connectedDevice.put(deviceName, device);
                                 }
@@ -398,6 +427,21 @@
             return type;
         }
 
+        /**
+         * Returns the minimum RSSI in dBm given at construction, or NO_RSSI_FILTER when every
+         * report is recorded.
+         */
+        public int getMinRssi() {
+            return minRssi;
+        }
+
+        /**
+         * True when a report with this RSSI may be written to the map; the bound is inclusive.
+         */
+        private boolean passesRssiFilter(int rssi) {
+            return rssi >= minRssi;
+        }
+
         public BluetoothAdapter.LeScanCallback getLeScanCallback() {
             return leScanCallback;
         }
